Editing a placemark's text should leave the activity window's keyboard behaviour as it was. Today, closing the text dialog always puts the window into resize mode, even if the screen was set to pan or to ignore the keyboard. The switch back also runs 200 ms after closing, so if another text dialog opens within that time, the window resizes under it while the user is typing. The window should get back its own mode, and only after the last opened text dialog has closed. A window with no adjust mode of its own should still end up in resize mode.

The command has two helpers for the keyboard. `setSoftInputModeAdjustNothing` puts the activity window into `SOFT_INPUT_ADJUST_NOTHING` just before the dialog is built, and `setSoftInputModeAdjustResize` posts a task that sets `SOFT_INPUT_ADJUST_RESIZE` after 200 ms. The second helper is called from the save button, the cancel button, the cancel listener and the dismiss listener. Neither helper reads the mode that the window had before, and neither knows whether another dialog has opened since.

This gives two separate faults. The first is that `SOFT_INPUT_ADJUST_RESIZE` is a guess. If the host screen runs with `SOFT_INPUT_ADJUST_PAN`, opening the dialog and cancelling it leaves the window in resize mode for the rest of its life, although the user changed nothing. `setSoftInputMode` also replaces the whole value, so any keyboard state flags that the window carried are lost as well.

The second fault is timing. Suppose the user saves one dialog at 0 ms and opens the next at 100 ms. Opening sets `SOFT_INPUT_ADJUST_NOTHING`, but the task from the first dialog still runs at 200 ms and sets `SOFT_INPUT_ADJUST_RESIZE` while the second dialog is open. That is exactly the resizing that the comment above the switch says must not happen.

Reading the mode when the dialog opens and restoring that value fixes the first fault only, and it makes the second one worse. In the same sequence, the dialog opened at 100 ms would read `SOFT_INPUT_ADJUST_NOTHING`, because the window is still held for the first dialog. When the second dialog closed, it would restore that value and leave the window stuck there. The original mode therefore has to outlive a single dialog and be read only when nothing holds the window yet.

The place for that memory cannot be a field of the command. `PlacemarkTool` constructs a `ShowTextInputDialogCommand` with a context and a drawer when it adds the command, so two dialogs in a row probably come from two instances. I keep a map from window to `HeldMode` in the companion object, where all instances share it. `getOrPut` creates the entry only when the window has none, so a dialog that opens during the delay reuses the mode recorded by the earlier one.

A map in a companion object must not keep a closed activity's window alive, so it is a `WeakHashMap`. That only works if the values do not refer back to their key. `HeldMode` therefore stores an `Int` and a plain `Any` as token, not the `SoftInputHold`, which does have a reference to the window. An entry normally disappears when the mode is restored. The weak key covers the case where the delayed task never runs.

The token decides which dialog may restore. `acquire` writes its own token into the entry, so the dialog opened last owns the window. When a delayed task runs, `restore` compares the entry's token with its own and returns if they differ. I considered counting open dialogs instead, but one lost callback or one dropped task would leave the count above zero for good. With the token, the next dialog on that window takes over the entry, and its close repairs the state.

All four callbacks keep calling the release function. A button press is probably followed by a dismiss, so two tasks may be posted for one dialog, as can happen today. This is harmless now: the first task removes the entry and sets the mode, and the second finds either no entry or the token of a newer dialog, and returns. Relying on the dismiss listener alone would be shorter, but it would depend on how `DalvetoDialog` dismisses itself, which would have to be checked first.

Windows with no adjust mode need care. `setSoftInputMode` treats a value of zero as "nothing specified" and does not write it into the window attributes, so restoring a plain zero would leave `SOFT_INPUT_ADJUST_NOTHING` in force. Such a window ends in `SOFT_INPUT_ADJUST_RESIZE` today, and that remains a sensible result. `modeToRestore` therefore looks at the adjust bits alone. If they are unspecified, it adds `SOFT_INPUT_ADJUST_RESIZE` to the value and keeps the state flags; otherwise it returns the value as it is.

For a window in `SOFT_INPUT_ADJUST_PAN`, the present lines go from pan to nothing and then to resize, while the new lines go from pan to nothing and back to pan. In the sequence with dialogs at 0 ms and 100 ms, the task at 200 ms now finds the second dialog's token and changes nothing. If the second dialog closes at 1000 ms, the window returns to pan at 1200 ms. A window that starts in plain resize mode ends in it as before.

The rest of the behaviour stays as it is. The switch still happens before `builder.build(context)`, the delay is still 200 ms, and with no activity window both `acquire` and `release` return without doing anything. The window is now looked up once per dialog, so the window that is restored is always the one that was changed. The comment at the top of the file promises resize mode after every close, so it has to describe the new rule.

A test should pin down four cases with a fake drawer that collects the delayed tasks. A window in pan mode returns to pan after a cancel. A window with no adjust mode ends in resize with its state flags kept. A task from the first dialog leaves the window in `SOFT_INPUT_ADJUST_NOTHING` when a second dialog is open, and closing that second dialog restores the original mode. Finally, running both the save and the dismiss task of one dialog sets the mode only once.

@@ -3,7 +3,7 @@
  * as one composite command. execute reads the current text from the PlacemarkView of the first
  * selected PlacemarkMapObject and passes it to showTextInputDialog. Before the dialog opens, the
  * activity window stops resizing for the soft keyboard. Saving, cancelling and dismissing each
- * schedule resize mode to come back.
+ * schedule the window's own mode to come back, unless a newer text dialog has opened by then.
  */
 package com.yandex.dalveto.androidapp.task.execution.v1.workspace.views.map.drawer.commands
 
@@ -12,6 +12,8 @@
 import android.view.Window
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
 import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.dalveto.androidapp.R
 import com.yandex.dalveto.androidapp.dialogs.common.DalvetoDialog
@@ -23,6 +25,7 @@
 import com.yandex.dalveto.androidapp.task.execution.v1.workspace.views.map.drawer.utils.getView
 import com.yandex.dalveto.androidapp.task.execution.v1.workspace.views.map.drawer.views.PlacemarkView
 import com.yandex.dalveto.androidapp.utils.findActivity
+import java.util.WeakHashMap
 import kotlin.text.isBlank
 
 internal class ShowTextInputDialogCommand(
@@ -37,27 +40,65 @@
          * replaces the stored entry.
          */
         const val DIALOG_TAG = "placemark"
+
+        /**
+         * Windows that text dialogs keep from resizing. All commands share the map, because a
+         * dialog from a new command can open before the window of the previous one is restored.
+         */
+        private val heldModes = WeakHashMap<Window, HeldMode>()
     }
 
     private fun findWindow(): Window? {
         return findActivity(context)?.window
     }
 
-    private fun setSoftInputModeAdjustNothing() {
-        findWindow()?.let {
-            it.setSoftInputMode(SOFT_INPUT_ADJUST_NOTHING)
-        }
+    /**
+     * The mode to give back to a window, and the token of the dialog opened last on it. It must
+     * not refer to the window, or the weak key in heldModes would never be cleared.
+     */
+    private class HeldMode(val original: Int) {
+        var token: Any? = null
     }
 
-    private fun setSoftInputModeAdjustResize() {
-        // With no activity window there is nothing to restore, so no delayed task is posted.
-        val window = findWindow() ?: return
-        drawer.postDelayed(200L) {
-            window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
+    /**
+     * Keeps the activity window from resizing for the soft keyboard while one dialog is open.
+     */
+    private inner class SoftInputHold {
+
+        private val window = findWindow()
+        private val token = Any()
+
+        fun acquire() {
+            if (window == null) return
+            val held = heldModes.getOrPut(window) { HeldMode(modeToRestore(window)) }
+            held.token = token
+            window.setSoftInputMode(SOFT_INPUT_ADJUST_NOTHING)
+        }
+
+        fun release() {
+            // With no activity window there is nothing to restore, so no delayed task is posted.
+            if (window == null) return
+            drawer.postDelayed(200L) { restore(window) }
+        }
+
+        private fun restore(window: Window) {
+            val held = heldModes[window] ?: return
+            // A dialog opened during the delay owns the window and restores it when it closes.
+            if (held.token !== token) return
+            heldModes.remove(window)
+            window.setSoftInputMode(held.original)
+        }
+
+        private fun modeToRestore(window: Window): Int {
+            val mode = window.attributes.softInputMode
+            // setSoftInputMode ignores a zero mode, so an unspecified adjust mode becomes resize.
+            val unspecified = (mode and SOFT_INPUT_MASK_ADJUST) == SOFT_INPUT_ADJUST_UNSPECIFIED
+            return if (unspecified) mode or SOFT_INPUT_ADJUST_RESIZE else mode
         }
     }
 
     private fun showTextInputDialog(s: String) {
+        val softInputHold = SoftInputHold()
         val builder = DalvetoDialog
             .builder()
             .setTitle(R.string.dialog_editor_pin_text_title)
@@ -76,20 +117,20 @@
                         .add(TrackEventCommand(drawer, DrawerEvent.PinTextEdited(inputText.isBlank())))
                     drawer.executeCommand(command)
                 }
-                setSoftInputModeAdjustResize()
+                softInputHold.release()
             }
             .setNegativeButton(R.string.core_ui___cancel) { _, _ ->
-                setSoftInputModeAdjustResize()
+                softInputHold.release()
             }
             .setOnCancelListener {
-                setSoftInputModeAdjustResize()
+                softInputHold.release()
             }
             .setOnDismissListener {
-                setSoftInputModeAdjustResize()
+                softInputHold.release()
             }
         // The mode is switched before the dialog is built and shown, so the keyboard that opens
         // for the input does not resize the map window.
-        setSoftInputModeAdjustNothing()
+        softInputHold.acquire()
         val dialog = builder.build(context)
         val dialogs = drawer.dialogs
         dialogs[DIALOG_TAG] = dialog
